The deposit refund dialog only reports one outcome: the confirming button. When the user taps the other button ("不退了" in refund mode, "取消" in withdraw mode), the dialog just closes, and the screen that opened it cannot tell that the user explicitly said no. That answer can't be separated from the dialog simply going away.

Screens should be able to react to an explicit "no", for example to refresh state or record the choice. This must be optional, and existing callers that only pass a confirm callback must keep working exactly as they do now.

Right now the dialog has two buttons. Which of them confirms depends on pageType, which setPageOperaton stores. In BACK_DEPOSIT_OPERATION, clickSecureDeposit calls affirmDepositRefundListener and then cancel(). clickNotReturnDeposit only calls cancel(). In WITHDRAW_OPERATION the roles swap. So every tap ends in cancel(), and only the confirming tap produces a callback. The non-confirming button is a real answer from the user ("不退了", "取消"), but it is indistinguishable from any other way the dialog can close.

The reason is structural. Each click handler checks for the single mode in which it confirms. It has no branch for the mode in which it declines. The "otherwise" case simply falls through to cancel(). There is nowhere to hang a second outcome without touching both handlers.

The first alternative the code suggests is to let callers use the plain Dialog cancel listener. That does not work. Both buttons end in cancel(), so a cancel listener would fire for confirm and decline alike. It would probably also fire on a back press, so it can't distinguish the explicit "no".

The second alternative is to widen AffirmDepositRefundListener, with a second method or a boolean parameter. That would break every caller. Both callers pass lambdas or method references, for example `() -> mDepositRefundPresenter.refundDeposit(deposit)` and `mDepositRefundPresenter::withdraw`. Once the interface stops being single-method with no arguments, those no longer compile. So the confirm listener stays exactly as it is, and declining gets its own optional interface, OnDepositDeclineListener, with its own setter.

The decline callback receives the current pageType. One fragment already opens the dialog in both modes. Passing the mode lets a single listener tell a declined refund from a cancelled withdrawal without keeping extra state. Because the value is one of the two public constants, callers can compare against BACK_DEPOSIT_OPERATION and WITHDRAW_OPERATION directly.

To avoid duplicating the decision in two places, both click handlers delegate to one private method, answer(int confirmingMode). Each handler passes the mode in which its button confirms: clickSecureDeposit passes BACK_DEPOSIT_OPERATION, and clickNotReturnDeposit passes WITHDRAW_OPERATION. Inside answer, three cases follow. If pageType equals confirmingMode, the confirm listener runs, as today. If pageType is another known mode, the button is the declining one, and the decline listener runs if it was set. In every case cancel() runs afterwards, so the ordering stays "callback first, then close", the same as the current confirm path.

Unknown modes need care. pageType starts at 0, and setPageOperaton stores any int but only sets texts for the two known values. Today, in such a mode, neither button does anything but close. I keep that: a small isKnownOperation helper guards the decline branch, so mode 0 or any stray value never reports a decline. Otherwise a dialog shown without setPageOperaton would tell the caller the user declined something that was never offered. The comment in the default branch of setPageOperaton currently says neither button will call "the listener". I reword it to say neither listener is called.

The confirm path keeps its current behaviour of calling affirmDepositRefundListener without a check. The comment in clickNotReturnDeposit already states that the listener must be set when the confirming button is tapped, and both callers set it. The decline listener is different. It is new and explicitly optional, so its call is guarded by a null check. That check is what keeps every existing caller unaffected: callers that never set a decline listener get exactly today's behaviour, a plain close.

Two examples. In refund mode (pageType 1), tapping tv_not_return_deposit today evaluates pageType == WITHDRAW_OPERATION as false and only calls cancel(). With the new lines, answer(2) sees pageType 1, which is not 2 but is known. It calls onDepositDecline(1) if a decline listener is set, then cancel(). In withdraw mode (pageType 2), tapping tv_secure_deposit today only cancels. Afterwards answer(1) calls onDepositDecline(2), then cancels. Tapping the confirming button in either mode still calls onAffirmDepositRefundListener() once and then cancel(), exactly as now. With pageType 0, both buttons still only cancel.

The documentation has to follow. The class header describes the two buttons and says "Confirms" means calling the affirm listener. I extend it to say the other button of a known mode declines, calling the decline listener if one is set. The setPageOperaton javadoc says the mode decides which button confirms; it now also decides which one declines. The constants' comment says they are the only modes the click handlers recognise. That stays true, and I note that it also bounds when a decline is reported. The comments inside the two handlers change from "only cancels" to "declines". The setter's javadoc states the limit: closing the dialog any other way does not call the decline listener. That is accurate, because answer is its only caller.

Nothing else changes for callers. The public constructors, the constants, setPageOperaton's signature and texts, setAffirmDepositRefundListener, and the AffirmDepositRefundListener interface stay the same. The generated binding class still calls clickSecureDeposit and clickNotReturnDeposit by name, and both keep their names and package-private visibility, so the binding compiles unchanged.

A test should show each button in each mode with both listeners set as recording fakes. In refund mode, the first button records one confirm and no decline, and the second records one decline with value 1 and no confirm. In withdraw mode it is mirrored: the first button records a decline with value 2, and the second records a confirm. With pageType left at 0, neither fake is called. With no decline listener set, tapping the declining button must not throw and must still close the dialog. Each tap should also leave the dialog not showing afterwards.

@@ -3,8 +3,9 @@
  * through setPageOperaton. In refund mode (BACK_DEPOSIT_OPERATION) the first button reads "退押金"
  * and confirms, while the second reads "不退了" and only closes. In withdraw mode
  * (WITHDRAW_OPERATION) the first reads "取消" and only closes, while the second reads "全部提现" and
- * confirms. "Confirms" means it calls AffirmDepositRefundListener before cancelling. Every button
- * tap closes the dialog.
+ * confirms. "Confirms" means it calls AffirmDepositRefundListener before cancelling. The other
+ * button of a known mode declines: it calls OnDepositDeclineListener, if one is set, with the
+ * current mode before cancelling. Every button tap closes the dialog.
  */
 package com.ellazo.ylt.ui.module.member.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * These are the only two modes that setPageOperaton and the click handlers recognise. pageType
-     * starts at 0, which matches neither.
+     * starts at 0, which matches neither, so in that state no button confirms or declines.
      */
     public static final int BACK_DEPOSIT_OPERATION = 1;
     public static final int WITHDRAW_OPERATION = 2;
@@ -42,6 +43,8 @@
     private int pageType;
 
     private AffirmDepositRefundListener affirmDepositRefundListener;
+
+    private OnDepositDeclineListener onDepositDeclineListener;
 
     public DepositRefundResultDialog(@NonNull Context context) {
         this(context, 0);
@@ -66,7 +69,7 @@
 
     /**
      * Call this before showing the dialog. The mode stored here decides which button confirms
-     * later. The content text is set only for the two known modes.
+     * and which one declines later. The content text is set only for the two known modes.
      */
     public void setPageOperaton(int pageType, String content) {
         this.pageType = pageType;
@@ -82,7 +85,7 @@
                 mTvNNotRenturnDeposit.setText("全部提现");
                 break;
             // An unknown mode still gets stored, but it leaves every text untouched, and later
-            // neither button will call the listener.
+            // neither button will call either listener.
             default:
                 break;
         }
@@ -91,29 +94,56 @@
 
     @OnClick(R.id.tv_secure_deposit)
     void clickSecureDeposit() {
-        // Refund mode confirms through this first button. In withdraw mode the same button only
-        // cancels.
-        if (pageType == BACK_DEPOSIT_OPERATION) {
+        // Refund mode confirms through this first button. In withdraw mode the same button
+        // declines.
+        answer(BACK_DEPOSIT_OPERATION);
+    }
+
+    @OnClick(R.id.tv_not_return_deposit)
+    void clickNotReturnDeposit() {
+        // Withdraw mode confirms through the second button. In refund mode it declines. Either
+        // way the confirm listener must be set when the confirming button is tapped.
+        answer(WITHDRAW_OPERATION);
+    }
+
+    /**
+     * Shared answer for both buttons. confirmingMode is the mode in which the tapped button
+     * confirms. In the other known mode the tap declines, and in an unknown mode it only closes.
+     */
+    private void answer(int confirmingMode) {
+        if (pageType == confirmingMode) {
             affirmDepositRefundListener.onAffirmDepositRefundListener();
+        } else if (isKnownOperation(pageType) && onDepositDeclineListener != null) {
+            onDepositDeclineListener.onDepositDecline(pageType);
         }
         cancel();
     }
 
-    @OnClick(R.id.tv_not_return_deposit)
-    void clickNotReturnDeposit() {
-        // Withdraw mode confirms through the second button. In refund mode it only cancels. Either
-        // way the listener must be set when the confirming button is tapped.
-        if (pageType == WITHDRAW_OPERATION) {
-            affirmDepositRefundListener.onAffirmDepositRefundListener();
-        }
-        cancel();
+    private static boolean isKnownOperation(int pageType) {
+        return pageType == BACK_DEPOSIT_OPERATION || pageType == WITHDRAW_OPERATION;
     }
 
     public void setAffirmDepositRefundListener(AffirmDepositRefundListener affirmDepositRefundListener) {
         this.affirmDepositRefundListener = affirmDepositRefundListener;
     }
 
+    /**
+     * Optional. Called with the current mode when the user taps the button that does not confirm,
+     * that is "不退了" in refund mode or "取消" in withdraw mode. Closing the dialog any other way
+     * does not call it.
+     */
+    public void setOnDepositDeclineListener(OnDepositDeclineListener onDepositDeclineListener) {
+        this.onDepositDeclineListener = onDepositDeclineListener;
+    }
+
     public interface AffirmDepositRefundListener {
         void onAffirmDepositRefundListener();
     }
+
+    public interface OnDepositDeclineListener {
+        /**
+         * @param pageType BACK_DEPOSIT_OPERATION or WITHDRAW_OPERATION, the mode that was declined
+         */
+        void onDepositDecline(int pageType);
+    }
 }
